The basketball match list loses track of its paging whenever a load goes wrong or two loads overlap. A failed load-more skips that page for good, a failed pull-to-refresh makes later pages repeat matches already listed, and a late answer to an older load can still end up in a refreshed list. A reload that fails after the date changes is never tried again, so yesterday's matches stay. Failed loads should leave the list intact and repeatable, outdated answers should be ignored, an error answer should count as a failure, and failed automatic reloads should recover by themselves.

The trouble starts with when page changes. Today loadMatches sets page to 1 as soon as a first load begins, and onLoadMore increments it before the request goes out. In both cases the field describes what was asked for, not what is in the list. As long as every request succeeds and they never overlap the two agree, but nothing puts page back when a request fails.

Take a list with pages 1 to 3 loaded, so page is 3. The user reaches the bottom, page becomes 4 and the request fails. The error branch hides the loading indicators and leaves page at 4. The next load-more asks for page 5, so the matches of page 4 never appear until a full refresh. With the new lines the failed request leaves page at 3, and the next attempt asks for page 4 again.

A failed refresh goes wrong in the other direction. From the same state, a pull-to-refresh sets page to 1 and fails, while matches and the adapter still hold three pages, because they are cleared only on success. The next load-more asks for page 2 and appends it below page 3, so those matches are listed twice. If page stays at 3 until a response is really applied, the next request is for page 4, which is the one that belongs there.

So I give page a different meaning: the last page that is in matches. loadMatches works out the page it wants locally, as 1 for a first load and page + 1 otherwise, and the field moves only where the rows are added. The alternative that the code suggests is to keep the early increment and decrement it in the error branch. That breaks as soon as a refresh changes page between the request and its failure, so I prefer never to move it early.

Overlapping loads need their own answer. At present any successful response is applied, whatever happened since it was sent. If a load-more is in flight when the user refreshes or logs in, its rows may be appended after the refreshed first page. Two first loads can also finish in the wrong order, and then the older one wins. After a login that could be a list requested under the previous user name, since getUserName() is part of the request.

I count first loads and let every request remember the count at the time it was sent. A response with an older count is outdated and is dropped. A load-more response must also be for page + 1 at the moment it arrives. That second check covers a load-more sent while a first load is already running: if the first load lands before it and the page numbers no longer join up, the rows are dropped, and if they do join up they are correctly appended. It also stops a doubled load-more from adding the same page twice.

I considered a simple flag that blocks new loads while one is running. The request takes the fragment as an argument, so it is probably tied to the fragment's lifecycle and may be cancelled without calling either callback. A blocking flag would then stay set and the list would stop loading altogether. Comparing numbers on arrival has no such state to get stuck.

The error paths are uneven as well. A code other than "0000", or a "0000" answer whose data is null, currently clears the indicators and does nothing more, so an empty list simply stays blank. Only the error callback shows noDataView. I treat all three as the same failure. A successful answer with an empty list is different: it is still applied and still leaves noDataView hidden, because that is a valid result and not something this work is about.

The footer is released only on success today. After a failed load-more it may therefore stay in its loading state and possibly refuse to fire again, which would make a repeatable page useless. I call hideFooter(true) on failure too, exactly as the success path does. How LoadMoreFooter treats its argument still has to be checked, but the call after a failure should mean the same as after a page that turned out empty, which already goes through it.

Then there is the day change. checkIssueAndReload sets date to today before the reload has finished, as its comment says, so the next tick compares equal and only patches scores. If that reload fails, yesterday's list stays. needReload already records that a reload is owed, but the tick does not consult it. I could move the date assignment into the success path, but the failed reloads after a login would still be lost, and the issue would be fetched again for nothing.

Instead the failure handler notes that the owed reload should be retried, and the tick calls reloadFromStart when it sees that. I do not let the tick look at needReload directly: it is also true while a reload is still running, and a slow server would then have each answer overtaken by the next tick's request. The tick still calls updateScores in every case on an unchanged day, so the old list keeps its scores current while retries fail. A retry scrolls to the top, as the reload it repeats would have done.

Resuming is the one case where nothing reports a failure. If a pause cancels a reload, neither callback probably runs, so onResume copies needReload into the retry marker. If the reload was not cancelled after all and its answer arrives before the tick, applying it clears both fields. A failed pull-to-refresh on its own does not set anything owed, so it is not repeated behind the user's back; the user can simply pull again.

Keeping page across failures brings one more obligation. onViewCreated creates a fresh, empty adapter, while matches and page are fields of the fragment and can outlive the view. If the first load then failed, matches would be full, the adapter empty and page beyond 1, and the next rows would sit at positions that no longer match. Clearing matches and resetting page next to the new adapter keeps the three together, and lets noDataView appear after a failure in that state.

Tests should pin down the page numbers that are requested: 4 and then 4 again after a failed load-more from page 3, and 4 after a failed refresh from the same state. They should also deliver a load-more answer after a newer first load and check that matches and the adapter hold only the first page, and check that a non-"0000" answer on an empty list shows noDataView. For the timer, a failed reloadFromStart followed by a tick should send another page 1 request, and a successful one should not. The signature of loadMatches stays as it is, and the live football screen builds this fragment only through newInstance, which I do not touch.

@@ -4,7 +4,8 @@
  * inflates the binding. onViewCreated then builds the adapters, the header, the load-more footer
  * and the listeners, so it has to run before onActivityCreated, which starts the first loadMatches
  * call and the auto-refresh timer. The matches list and the adapter are filled from the same
- * responses, and adapter positions index into matches. Follow and unfollow actions post EventBus
+ * responses, and adapter positions index into matches. A response that was overtaken by a newer
+ * first load is dropped. Follow and unfollow actions post EventBus
  * events, and the same events coming from other screens update the focus flag shown here.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -80,8 +81,9 @@
      */
     public int status;
     /**
-     * One-based page of the match list. First loads reset it to 1, and the load-more footer
-     * increments it before each request.
+     * One-based number of the last page held in matches. It moves only when a response is applied:
+     * a first load sets it to 1, and a load-more response sets it to the page that was requested.
+     * A failed request leaves it alone.
      */
     public int page = 1;
     public FragmentFootballLiveAllBinding binding;
@@ -122,6 +124,19 @@
      * Set to true by reloadFromStart and cleared when a first-load response arrives with data.
      */
     public boolean needReload = false;
+
+    /**
+     * True when a reload asked for by reloadFromStart has failed, or was still unanswered when the
+     * fragment resumed. The next auto-refresh tick then reloads again. It is kept apart from
+     * needReload, which is also true while a reload is still running.
+     */
+    public boolean retryReload = false;
+
+    /**
+     * Counts the first loads sent so far. Each request remembers the value it was sent with, and
+     * its response is dropped when a newer first load has been sent since.
+     */
+    public int firstLoadCount = 0;
 
     /**
      * Both positions stay at -1 until the first scroll callback, so the first scroll always
@@ -176,12 +191,17 @@
                     // subscription is not terminated by a failing refresh.
                     try {
                         // A tick acts only when matchType is 1 and the fragment is visible. While
-                        // the stored date still equals today, it only patches scores. After the
-                        // day changes, it reloads via checkIssueAndReload, which also updates
-                        // date.
+                        // the stored date still equals today, it patches scores, and first repeats
+                        // a reload that has failed. After the day changes, it reloads via
+                        // checkIssueAndReload, which also updates date.
                         if (matchType == 1) {
                             if (visible) {
                                 if (getCurrentDateString().equalsIgnoreCase(date)) {
+                                    // The scores are patched in either case, so the old list stays
+                                    // current even if the reload fails again.
+                                    if (retryReload) {
+                                        reloadFromStart();
+                                    }
                                     updateScores();
                                 } else {
                                     checkIssueAndReload();
@@ -247,13 +267,20 @@
 
 
     /**
-     * When firstLoad is true, it resets to page 1, clears matches and the adapter before adding
-     * the response, and also reloads the news header. Otherwise the page is appended. scrollBottom
-     * makes a successful load scroll to position 0.
+     * When firstLoad is true, it asks for page 1, whose response replaces matches and the adapter's
+     * contents, and also reloads the news header. Otherwise it asks for the page after the last
+     * applied one, whose response is appended. Until a response is applied, page, matches and the
+     * adapter stay as they are, so a failed load can simply be repeated. scrollBottom makes a
+     * successful load scroll to position 0.
      */
     public void loadMatches(final boolean firstLoad, final boolean scrollBottom) {
         String matchCupId = "";
-        if (firstLoad) page = 1;
+        if (firstLoad) {
+            firstLoadCount++;
+            retryReload = false;
+        }
+        final int requestedPage = firstLoad ? 1 : page + 1;
+        final int sentWithCount = firstLoadCount;
         // A tab-level leagueId wins. Otherwise the league id restored from preferences is used,
         // which may be empty.
         if (TextUtils.isEmpty(leagueId)) {
@@ -265,39 +292,24 @@
         // matches shows it again, so a successful empty response leaves it hidden.
         binding.noDataView.setVisibility(View.GONE);
         mAppClient.getBasketballLeagueListCallback(this, String.valueOf(status), "",
-                status == 0 ? String.valueOf(DefaultFlags.flagThree) : "0", matchCupId, getUserName(), filterType, page, 50, 0, data -> {
+                status == 0 ? String.valueOf(DefaultFlags.flagThree) : "0", matchCupId, getUserName(), filterType, requestedPage, 50, 0, data -> {
                     // The refresh indicator and loading view are cleared for any response,
-                    // including codes other than "0000".
+                    // including codes other than "0000" and outdated responses.
                     binding.ptrFrameLayout.refreshComplete();
                     binding.loadingView.setVisibility(View.GONE);
-                    if ("0000".equals(data.getCode())) {
-                        if (data.getData() != null) {
-
-                            if (firstLoad) {
-                                needReload = false;
-                                matches.clear();
-                                adapter.clear();
-                                int count = data.getData().size();
-                            }
-
-                            matches.addAll(data.getData());
-                            adapter.addAll(data.getData());
-
-                            if (scrollBottom) {
-                                layoutManager.scrollToPositionWithOffset(0, 0);
-                            }
-
-                            // The footer is hidden after each page that carried data.
-                            loadMoreHelper.hideFooter(true);
+                    if (!isMatchPageOutdated(firstLoad, requestedPage, sentWithCount)) {
+                        if ("0000".equals(data.getCode()) && data.getData() != null) {
+                            applyMatchPage(data.getData(), firstLoad, requestedPage, scrollBottom);
+                        } else {
+                            handleMatchPageFailure(firstLoad);
                         }
                     }
-
                 }, error ->
                 {
                     binding.ptrFrameLayout.refreshComplete();
                     binding.loadingView.setVisibility(View.GONE);
-                    if (matches.isEmpty()) {
-                        binding.noDataView.setVisibility(View.VISIBLE);
+                    if (!isMatchPageOutdated(firstLoad, requestedPage, sentWithCount)) {
+                        handleMatchPageFailure(firstLoad);
                     }
                 });
 
@@ -343,18 +355,76 @@
     }
 
     /**
-     * Forces a fresh first page and scrolls to the top. loadMatches repeats the page reset itself.
+     * Tells whether the answer to a match list request no longer fits the list. That is so when a
+     * newer first load was sent after it, or when it is a load-more page that does not directly
+     * follow the last applied page. The second case arises when a first load lands in between, or
+     * when the same page was requested twice.
+     */
+    private boolean isMatchPageOutdated(boolean firstLoad, int requestedPage, int sentWithCount) {
+        if (sentWithCount != firstLoadCount) {
+            return true;
+        }
+        return !firstLoad && requestedPage != page + 1;
+    }
+
+    /**
+     * Puts a loaded page into matches and the adapter, and only then moves page. A first page
+     * replaces what was there and settles any reload that was still owed.
+     */
+    private void applyMatchPage(List<LiveBasketballMatchData.DataBean> loaded, boolean firstLoad, int requestedPage, boolean scrollBottom) {
+        if (firstLoad) {
+            needReload = false;
+            retryReload = false;
+            matches.clear();
+            adapter.clear();
+        }
+
+        page = requestedPage;
+        matches.addAll(loaded);
+        adapter.addAll(loaded);
+
+        // A load-more that failed while this request was running may have shown the empty view.
+        binding.noDataView.setVisibility(View.GONE);
+
+        if (scrollBottom) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+
+        // The footer is hidden after each page that carried data.
+        loadMoreHelper.hideFooter(true);
+    }
+
+    /**
+     * Handles a request error, a code other than "0000" and a missing list alike. The loaded
+     * matches and page are kept, and a reload that is still owed is left to the next timer tick.
+     */
+    private void handleMatchPageFailure(boolean firstLoad) {
+        if (firstLoad) {
+            retryReload = needReload;
+        }
+
+        // The footer is released here too, so that the same page can be asked for again.
+        loadMoreHelper.hideFooter(true);
+
+        if (matches.isEmpty()) {
+            binding.noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forces a fresh first page and scrolls to the top. needReload stays set until a first page has
+     * been applied, so a failure is repeated by the auto-refresh timer.
      */
     public final void reloadFromStart() {
-        page = 1;
         needReload = true;
         loadMatches(true, true);
     }
 
     /**
-     * On success it first sets date to today, so the next timer tick compares equal and only
-     * patches scores. It then takes the last issue and reloads. On failure date stays stale, so
-     * the next tick tries again.
+     * On success it first sets date to today, so the next timer tick compares equal and does not
+     * come back here. It then takes the last issue and reloads. If that reload fails, retryReload
+     * makes the next tick repeat it. If the issue request itself fails, date stays stale, so the
+     * next tick tries again.
      */
     public final void checkIssueAndReload() {
         mAppClient.getHDScreeningTimeFragmentBound(this, "2", data -> {
@@ -488,6 +558,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reload sent before a pause may have been cancelled without an answer, so one that is
+        // still owed is left to the next timer tick.
+        retryReload = needReload;
         // This can run before the first load finishes. With no matches yet, it only redraws the
         // list.
         updateScores();
@@ -508,6 +581,10 @@
 
         // Defaults to type 0, and uses type 1 when the tab has its own leagueId.
         adapter = new LiveBasketballWithStickyHeaderAdapter(getActivity());
+        // The new adapter is empty, so matches and page start over with it when the view is
+        // created again.
+        matches.clear();
+        page = 1;
         adapter.setType(0);
         if (!TextUtils.isEmpty(leagueId)) {
             adapter.setType(1);
@@ -575,9 +652,8 @@
         loadMoreHelper = new LoadMoreFooter(new LoadMoreFooter.Listener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before loading, and the new results are appended to
-                // matches.
-                page++;
+                // loadMatches asks for the page after the last applied one and appends it to
+                // matches. page advances only when that page arrives.
                 loadMatches(false, false);
 
             }
